The spectrum graph shows only the latest spectrum, so a short transient is gone with the next update and nobody can read how high each band went. Add a second, clearly distinguishable trace to the same graph that keeps the highest level every band has reached while the screen is open. A long press on the graph should clear that trace so a new measurement can start. The live trace must keep behaving as it does now, and levels held for one set of frequencies must never be attributed to different ones.

The graph has a single `LineGraphSeries`, and the `spectrumBands` observer passes every emitted list straight to `series.resetData(it)`. That call replaces the whole data set, so each emission erases the one before it. This is right for a live view, but it leaves no record of what a band reached a moment ago. The neighbouring `peakLevel` stream does not fill the gap, because its observer takes a single `Double`, not a level for every band.

Two bands over two updates show the loss. Suppose the first list holds (100.0, -40.0) and (440.0, -12.0), and the second holds (100.0, -35.0) and (440.0, -30.0). Today the graph ends with -35.0 and -30.0, and the -12.0 at 440.0 has vanished. With a held trace, the live line still ends with -35.0 and -30.0, while the second line shows -35.0 and -12.0. If a third list brings 440.0 up to -5.0, both lines show -5.0 there.

I want the held levels in their own series rather than merged into the existing one. Merging would turn the live line into a maximum line and lose the current behaviour. A second series on the same `graphView` shares the viewport, so the two lines can be compared directly against the same fixed axes. I draw it in `Color.RED` so that it stands apart from the live line, which keeps its default colour.

The order of `addSeries` matters a little. `ViewportObserver` receives the whole activity, so it can reach the graph through `binding`, and whether it picks a series by position still has to be checked. Adding the held series second keeps the live series first, which is the safe choice either way. The cost is that the held line is painted over the live one where they coincide, which is acceptable for thin lines. Opening the activity needs nothing new, so `DetectionTestsTest`, which opens it from the playground, should be unaffected.

The merge goes into a small function, `holdPeaks`, that takes the held bands and the new bands and returns a fresh array. It keeps the previous point only when that point exists at the same index, has the same x and has a strictly higher y; otherwise it takes the new point. Comparing x covers a change of resolution. If points at 0.0, 100.0 and 200.0 are held and a list arrives with 0.0 and 50.0, the result has two points, and the one at 50.0 takes its new level instead of inheriting the level from 100.0. The x values always follow the new list, so the held series is ordered exactly as the live one is.

For clearing I prefer a long press to a plain tap, because an accidental touch should not throw away a measurement. The listener empties the held array and resets the held series at once, so the red line disappears immediately and starts again from the next emission. The live series is not touched. The listener and the `LiveData` observer both run on the main thread, so the shared `heldBands` variable needs no locking.

`heldBands` lives in `onCreate`, so a recreated activity starts with an empty hold. I accept that, since the task asks for the hold only while the screen is open, and moving it into the view model would widen the change for little gain. When the activity returns from the background, `LiveData` may deliver its latest list again, and taking the maximum with the same values a second time changes nothing.

Tests can call `holdPeaks` directly, because it touches no views. They should pin down that an empty hold yields the new bands, that a lower level keeps the held one, that a higher level replaces it, and that a different x or list length drops stale levels. A UI test could also check that a long press empties the second series and leaves the first alone. The two comments that describe a single plotted series need rewording, since they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Shows a live amplitude spectrum on one graph. onCreate inflates the binding, forces the lazily
  * built SpectrumViewModel to be created from the activity's audio settings, and then configures
  * the graph: x fixed at 0–1000 and y fixed at -60 to 60. peakLevel is routed to a ViewportObserver
- * built with this activity. Each spectrumBands emission replaces the plotted series.
+ * built with this activity. Each spectrumBands emission replaces the live series and updates the
+ * held series, which keeps the highest level of every band until the graph is long-pressed.
  */
 package com.lorsaria.amped.audioplayground.spectrum
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.audio.ui.LowLatencySoundActivity
@@ -37,8 +39,21 @@
 
         // Create spectrum graph
         val series = SpectrumSeries<SpectrumBand>()
+        // Highest level each band has reached since the hold was last cleared
+        val heldSeries = SpectrumSeries<SpectrumBand>().apply {
+            color = Color.RED
+        }
+        var heldBands = emptyArray<SpectrumBand>()
         binding.graphView.apply {
             addSeries(series)
+            // Added second, so the live spectrum stays the first series of the graph
+            addSeries(heldSeries)
+            // A long press clears the hold; it starts again with the next spectrum
+            setOnLongClickListener {
+                heldBands = emptyArray()
+                heldSeries.resetData(heldBands)
+                true
+            }
             viewport.isXAxisBoundsManual = true
             viewport.setMinX(0.0)
             viewport.setMaxX(1000.0)
@@ -54,15 +69,28 @@
             viewport.setMaxY(60.0)
         }
 
-        // Each band list overwrites the series data, so the graph always shows only the latest
-        // spectrum.
-        viewModel.spectrumBands.observe(this) {
-            series.resetData(it)
+        // Each band list overwrites the live series, which always shows only the latest spectrum.
+        // The held series gets the same list merged with the levels held so far.
+        viewModel.spectrumBands.observe(this) { bands ->
+            series.resetData(bands)
+            heldBands = holdPeaks(heldBands, bands)
+            heldSeries.resetData(heldBands)
         }
 
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Returns one point per new band: the held point if it is higher, else the new one. A held
+        // point only counts for the same x, so levels never carry over to another frequency.
+        internal fun holdPeaks(
+            held: Array<SpectrumBand>,
+            bands: Array<out SpectrumBand>
+        ): Array<SpectrumBand> = Array(bands.size) { i ->
+            val band = bands[i]
+            val previous = held.getOrNull(i)
+            if (previous != null && previous.x == band.x && previous.y > band.y) previous else band
+        }
     }
 }
